When a wallpaper download breaks partway, for example because the connection drops, the target file is left holding a truncated image, and any earlier good copy is already gone. A failed download should leave the target file exactly as it was before.

`saveLocalBitmap` opens the URL and then opens a `FileOutputStream` straight onto the target file, which truncates it at once. It then copies bytes with `Utils.copy`. The resources are opened in order, so a failure to connect leaves the file alone. Any failure after that point only prints the stack trace and returns. Take a 500 KB image whose connection drops after 200 KB. Today `file_3` ends up as a 200 KB fragment, and the previous good `file_3` has been overwritten. The live wallpaper code probably decodes these files later, so a fragment shows up as a broken or half-drawn wallpaper. Nothing marks it as bad.

The fix is to write into a sibling file whose name is the target path plus ".part". Only after the streams have closed cleanly is it renamed over the target. In the same 500 KB case the fragment lands in `file_3.part`, the catch block deletes it, and `file_3` keeps its old content, or stays absent if there was none. I could instead delete the target file in the catch block. That would still destroy a previously good image, and a reader could see a half-written file while the copy runs. Writing to a sibling file and renaming it avoids both problems. The sibling lives in the same directory, so the rename stays on one filesystem.

An exception thrown while closing the streams is also an `IOException`. It reaches the same catch, so a file whose final flush failed is never promoted. If the rename itself fails, I delete the partial file so no leftover accumulates. On Android, `File.renameTo` replaces an existing destination. If the process dies mid-download, a stray ".part" file can remain in the live wallpapers directory. I still have to check that whatever reads that directory probably looks files up by their "file_" names rather than listing everything. The call signature and the swallow-and-print error handling stay the same, so `WallpaperJSONManager` needs no change.

A test should serve a stream that throws after a few bytes. It should assert that a pre-existing target keeps its old bytes and that no ".part" file remains. A second test should check that a successful download leaves only the target file with the full content.

@@ -51,13 +51,21 @@
 
     /**
      * Downloads the image at url into file. Blocks, so call it off the UI thread.
+     * The bytes go to a sibling ".part" file first and only replace file once the
+     * download has completed, so a failed download leaves file as it was.
      */
     public static void saveLocalBitmap(String url, File file) {
         file.getParentFile().mkdirs();
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+        File partial = new File(file.getPath() + ".part");
+        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(partial)) {
             Utils.copy(in, out);
         } catch (IOException e) {
             e.printStackTrace();
+            partial.delete();
+            return;
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
         }
     }
 }
